The verse panel offers seven color swatches, but everything that describes one swatch is scattered. Its view, color, chip background, click handler and reported position each sit in a different run of seven near-identical lines, and the number of removable chips is a separate literal. Changing a color or adding a swatch means touching all of these places in step, and a slip still compiles. Describe each swatch once and have the rest follow from that. The colors, chip backgrounds, reported positions and number of chips must stay exactly as they are now.

The panel treats its seven swatches as seven unrelated things. There are seven properties from color1View to color7View, seven locals from color1 to color7, seven tag assignments, seven colorBackgrounds.put calls, seven listener registrations and seven functions from onColor1Click to onColor7Click. All that ties the pieces of one swatch together is the digit in their names.

The functions differ only in the number they pass. Each one reads view.tag as Int and calls applyColor with that value and a literal from 1 to 7, which the comment above them describes as the 1-based position reported with the color event. So the position exists only as a literal that has to agree with the function name, the view name and the registration that connects them.

The cost is that a mistake is silent. If someone pairs color5 with the drawable for color6, or wires color5View to onColor6Click, everything still compiles, because every value involved is an Int or an ImageView. The result would be a chip in the wrong color or a wrong position in the reported event, and neither of those fails loudly. The pool has a related weakness: addDeleteIcons uses repeat(7), while the comment on deleteIcons says renderVerses indexes into the pool by position in its color list. An eighth swatch color with the 7 left alone could therefore lead to an index past the end of the pool.

I want one row per swatch that holds the three facts that really vary: the view id, the color resource and the chip background drawable. A small private class, ColorSwatch, carries them, and a private list named SWATCHES in the companion object holds the seven rows in display order. None of these values depends on a panel instance, so the companion, which already holds panelShowing, is a reasonable home. The resolved color does depend on a context, so the row keeps the resource id, and each panel still calls ContextCompat.getColor with parentView.context during construction.

The init block then makes a single pass over SWATCHES with forEachIndexed. For each row it resolves the color, registers the chip background under that color, finds the view and sets the debounced click listener. The listener calls applyColor(color, index + 1) directly, so the position comes from the row's place in the list, and the seven one-line functions have no remaining purpose.

I considered keeping the seven properties and gathering them in a list inside init. That would shorten the listener wiring, but it would leave the colors and drawables in parallel sequences, which is the actual problem. I also considered storing the position explicitly in each row. That would bring back a number that can disagree with the order, whereas the index cannot. The price is that the order of SWATCHES now carries meaning, so I put a comment there saying that a row's place is the position reported with the color event.

The color tag on the swatches goes away as well. Its only job is to hand the color to the click functions, as the comment above the assignments says, and a captured local does that without a cast from Any. The chips are a separate case: they are pooled views that get rebound to different colors, and they have their own listener, so I leave their handling alone.

Take a tap on the third swatch. Today color3View holds the color of color_9ce5ff in its tag, its listener calls onColor3Click, and that calls applyColor with this color and 3. With the table, the third row has index 2, its color resource is the same color_9ce5ff, and the listener calls applyColor with the same color and 2 + 1, which is 3. The first and last rows are worth checking too: index 0 gives 1 and index 6 gives 7, so the reported range stays 1 to 7.

For the chip backgrounds, take the color of color_f0fe8b. At present colorBackgrounds maps it to corner_f0fe8b_stroke_222222_tr10, and the fourth row produces the same entry. The first swatch is the odd one, since its drawable is corner_fdeb92_stroke_9e5d32 and has no tr10 suffix. That irregularity is a good reason to spell out the drawable in every row instead of trying to derive it from the color name. A color outside the table still has no entry, so the remark that it maps to 0 remains true, and I keep it beside the loop.

The pool size becomes SWATCHES.size, which is 7 with the present rows, so the number of chips does not change. Two comments state the count as seven, the one on deleteIcons and the one on addDeleteIcons. I reword both to say one chip per swatch, because the code no longer has a fixed number there. A new swatch would still need a view in the layout, and the spacing passed to setChildSpacing would probably need another look, so the table does not make that a one-line job. It does keep the color, drawable, position and pool size consistent.

Two ordering details deserve a thought. The swatch views are now looked up during init instead of in property initializers, but both run during construction, and the !! still makes a missing view fail there. The companion's list is initialized with the class, before any instance runs its init block, so the loop never sees it unset. For callers nothing moves: BibleMainFragment constructs the panel and uses showVerses, hidePanel, applyTheme and setOnDismissListener, BibleChapterFragment asks isPanelShowing, and none of those signatures are involved.

A test should pin the pairing instead of the structure. It should tap each of the seven swatches with a selection present and check that the stored color matches that swatch and that the reported position runs from 1 to 7 in order. It should also show records that carry all seven colors at once and check that seven chips appear, each with its own background. That second case covers both the drawable column and the pool size, since it uses every chip in the pool.

@@ -41,13 +41,6 @@
 
     private val titleView: TextView = panel.findViewById(ViewIds5.bgTitleView)!!
     private val colorLayout: FlowLayout = panel.findViewById(ViewIds5.colorLayout)!!
-    private val color1View: ImageView = panel.findViewById(ViewIds5.color1View)!!
-    private val color2View: ImageView = panel.findViewById(ViewIds5.color2View)!!
-    private val color3View: ImageView = panel.findViewById(ViewIds5.color3View)!!
-    private val color4View: ImageView = panel.findViewById(ViewIds5.color4View)!!
-    private val color5View: ImageView = panel.findViewById(ViewIds5.color5View)!!
-    private val color6View: ImageView = panel.findViewById(ViewIds5.color6View)!!
-    private val color7View: ImageView = panel.findViewById(ViewIds5.color7View)!!
     private val copyView: TextView = panel.findViewById(ViewIds5.copyView)!!
     private val shareView: TextView = panel.findViewById(ViewIds5.shareView)!!
     private val closeView: TextView = panel.findViewById(ViewIds5.closeView)!!
@@ -63,7 +56,8 @@
      */
     private var verses: List<TimedRecord>? = null
     /**
-     * A pool of seven chip views, filled by initDeleteIcons once the panel has been laid out.
+     * A pool with one chip view per swatch, filled by initDeleteIcons once the panel has been laid
+     * out.
      * renderVerses indexes into it by position in its color list, so it relies on the pool already
      * being filled.
      */
@@ -126,41 +120,14 @@
         colorLayout.setChildSpacing(itemPadding)
 
 
-        val color1 = ContextCompat.getColor(parentView.context, ColorRes.color_fdeb92)
-        val color2 = ContextCompat.getColor(parentView.context, ColorRes.color_9efa82)
-        val color3 = ContextCompat.getColor(parentView.context, ColorRes.color_9ce5ff)
-        val color4 = ContextCompat.getColor(parentView.context, ColorRes.color_f0fe8b)
-        val color5 = ContextCompat.getColor(parentView.context, ColorRes.color_8bfeeb)
-        val color6 = ContextCompat.getColor(parentView.context, ColorRes.color_f08bfe)
-        val color7 = ContextCompat.getColor(parentView.context, ColorRes.color_fe8b8d)
-
-        // Each swatch carries its color int as its tag; the click handlers read it back from
-        // there.
-        color1View.tag = color1
-        color2View.tag = color2
-        color3View.tag = color3
-        color4View.tag = color4
-        color5View.tag = color5
-        color6View.tag = color6
-        color7View.tag = color7
-
-        // Only these seven colors have a chip background; any other stored color value would map
+        // Only the swatch colors have a chip background; any other stored color value would map
         // to 0.
-        colorBackgrounds.put(color1, DrawableIds.corner_fdeb92_stroke_9e5d32)
-        colorBackgrounds.put(color2, DrawableIds.corner_9efa82_stroke_222222_tr10)
-        colorBackgrounds.put(color3, DrawableIds.corner_9ce5ff_stroke_222222_tr10)
-        colorBackgrounds.put(color4, DrawableIds.corner_f0fe8b_stroke_222222_tr10)
-        colorBackgrounds.put(color5, DrawableIds.corner_8bfeeb_stroke_222222_tr10)
-        colorBackgrounds.put(color6, DrawableIds.corner_f08bfe_stroke_222222_tr10)
-        colorBackgrounds.put(color7, DrawableIds.corner_fe8b8d_stroke_222222_tr10)
-
-        color1View.setDebouncedClickListener { onColor1Click(it) }
-        color2View.setDebouncedClickListener { onColor2Click(it) }
-        color3View.setDebouncedClickListener { onColor3Click(it) }
-        color4View.setDebouncedClickListener { onColor4Click(it) }
-        color5View.setDebouncedClickListener { onColor5Click(it) }
-        color6View.setDebouncedClickListener { onColor6Click(it) }
-        color7View.setDebouncedClickListener { onColor7Click(it) }
+        SWATCHES.forEachIndexed { index, swatch ->
+            val color = ContextCompat.getColor(parentView.context, swatch.colorRes)
+            colorBackgrounds.put(color, swatch.chipBackgroundRes)
+            val swatchView: ImageView = panel.findViewById(swatch.viewId)!!
+            swatchView.setDebouncedClickListener { applyColor(color, index + 1) }
+        }
         copyView.setDebouncedClickListener { onCopyClick(it) }
         shareView.setDebouncedClickListener { onShareClick(it) }
         closeView.setDebouncedClickListener { onCloseClick(it) }
@@ -169,17 +136,6 @@
         // call.
         applyTheme(FontSettingsPanel.currentTheme)
     }
-
-    /**
-     * The second argument is the swatch's 1-based position, reported with the color event.
-     */
-    private fun onColor1Click(view: View) = applyColor(view.tag as Int, 1)
-    private fun onColor2Click(view: View) = applyColor(view.tag as Int, 2)
-    private fun onColor3Click(view: View) = applyColor(view.tag as Int, 3)
-    private fun onColor4Click(view: View) = applyColor(view.tag as Int, 4)
-    private fun onColor5Click(view: View) = applyColor(view.tag as Int, 5)
-    private fun onColor6Click(view: View) = applyColor(view.tag as Int, 6)
-    private fun onColor7Click(view: View) = applyColor(view.tag as Int, 7)
 
     /**
      * Reports events, copies the text, then starts hiding. copyVerses also calls onDismiss itself.
@@ -240,11 +196,11 @@
     }
 
     /**
-     * Always creates exactly seven chips, one per swatch color. Calling it again would add seven
-     * more to the pool.
+     * Always creates one chip per swatch color. Calling it again would add as many more to the
+     * pool.
      */
     private fun addDeleteIcons() {
-        repeat(7) {
+        repeat(SWATCHES.size) {
             val icon = createDeleteIcon()
             deleteIcons.add(icon)
         }
@@ -548,10 +504,26 @@
     }
 
     /**
+     * One color swatch: its view in the panel, its color and the background of its chip.
+     */
+    private class ColorSwatch(val viewId: Int, val colorRes: Int, val chipBackgroundRes: Int)
+
+    /**
      * The flag is shared by every panel instance, so it reflects the last show or hide on any of
      * them.
      */
     companion object {
+        // In display order; a row's 1-based place is the position reported with the color event.
+        private val SWATCHES = listOf(
+            ColorSwatch(ViewIds5.color1View, ColorRes.color_fdeb92, DrawableIds.corner_fdeb92_stroke_9e5d32),
+            ColorSwatch(ViewIds5.color2View, ColorRes.color_9efa82, DrawableIds.corner_9efa82_stroke_222222_tr10),
+            ColorSwatch(ViewIds5.color3View, ColorRes.color_9ce5ff, DrawableIds.corner_9ce5ff_stroke_222222_tr10),
+            ColorSwatch(ViewIds5.color4View, ColorRes.color_f0fe8b, DrawableIds.corner_f0fe8b_stroke_222222_tr10),
+            ColorSwatch(ViewIds5.color5View, ColorRes.color_8bfeeb, DrawableIds.corner_8bfeeb_stroke_222222_tr10),
+            ColorSwatch(ViewIds5.color6View, ColorRes.color_f08bfe, DrawableIds.corner_f08bfe_stroke_222222_tr10),
+            ColorSwatch(ViewIds5.color7View, ColorRes.color_fe8b8d, DrawableIds.corner_fe8b8d_stroke_222222_tr10)
+        )
+
         private var panelShowing = false
 
         fun isPanelShowing() = panelShowing
